The tab row on the download screen does not follow the pager faithfully. During a swipe between the last two tabs, the indicator slides for the first half and then jumps to the last tab. On the way back it stays still until the halfway point. Label colors flip at once instead of changing with the swipe. In edit mode the tabs look tappable, yet a tap does nothing. The indicator and label colors should track the pager continuously in both directions. In edit mode the tabs should be disabled, also for accessibility services, with unselected labels faded.

The indicator is computed from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. The present code takes the tab of the current page and adds the distance to the next tab, multiplied by the fraction. It does so only when the current page is before `tabPositions.lastIndex`. For the last tab the offset is fixed at `0.dp`, and the comment explains that there is no right neighbour to move toward.

That explanation misses how the fraction behaves. The pager state switches `currentPage` to the nearer page around the middle of a swipe, and the fraction then becomes negative, because the pager still stands to the left of the new current page. The last tab therefore does have somewhere to be offset to: its left neighbour. By forcing `0.dp` there, the code throws away exactly the half of the movement that happens while the last page is current.

Take two tabs at left 0dp and 120dp, each 120dp wide, with the 30dp bar. With page 0 and fraction 0.5, the present lines give 0 + 60 + 45 = 105dp, which is correct. Slightly later the state is page 1 with fraction −0.4, which means 60% of the way. The present lines now give 120 + 0 + 45 = 165dp, the resting place of the second tab. The bar has jumped about 60dp while the finger has barely moved.

Swiping back shows the same fault from the other side. At page 1 with fraction −0.3 the bar is still at 165dp, and it only leaves when page 0 becomes current. The labels have a related problem, since their color depends only on `pagerState.currentPage == index`. They switch between `appMain` and `appText3` in a single frame, whatever the swipe is doing.

The smallest repair would be another branch for a negative fraction that measures the distance to the left neighbour. That fixes the bar, but it leaves a calculation with separate cases on either side of the halfway point, and the labels would need their own version of it. I prefer one continuous number: `currentPage + currentPageOffsetFraction`, the pager's position measured in tabs. Page 0 with 0.5 and page 1 with −0.5 both give 0.5, so the page switch no longer shows.

From that position the indicator needs only two tabs: the one at the rounded-down index and the one after it. The bar's centered left edge is computed for both, and `lerp` blends them by the remaining fraction. In the example the two edges are 45dp and 165dp. A position of 0.6 gives 45 + 0.6 × 120 = 117dp instead of 165dp, and a position of 0.7 on the way back gives 129dp. At rest the results are 45dp and 165dp, as they are today.

Blending the centered edges, and not the raw tab positions, also keeps the bar right if two neighbouring tabs differ in width. The present formula adds half of the current tab's spare width all the way, so it would step at the switch in that case. `TabRow` normally gives every tab the same width, so this is a property of the calculation and not a visible fault that I am chasing.

The ends need care. At the last tab at rest the position equals the last index, and the index after it would be out of range, so I cap the right neighbour at the last index. Both tabs are then the same one and the fraction is 0, so the blend returns that tab's own edge. I also clamp the position to the range from 0 to the last tab. That makes it safe to round down with `toInt()`, and the bar cannot leave the row.

The label color comes from the same position. A tab's share of the selected color is one minus its distance from the position, clamped between 0 and 1. At position 0.6 the first label gets 0.4 and the second 0.6, whereas today they are fully `appText3` and fully `appMain`. At rest the shares are 1 and 0, so the colors come out as `appMain` and `appText3` again. With more tabs, any tab at least one whole step away stays at 0. I leave `selected` tied to `currentPage`, because selection is a yes-or-no state for accessibility and has to change at some point.

Edit mode belongs to the same concern, because the row should also show whether the pager may move. Today the check sits inside `onClick`, so the tab accepts the press and then ignores it, and accessibility services are told that it is an active control. Passing `canSwitch` as `enabled` lets `Tab` refuse the press itself. The condition inside the handler then has no work left, so the handler only launches `animateScrollToPage`.

A disabled tab should look disabled too. The label sets its color explicitly, so nothing fades it by itself. I fade only the unselected end of the blend, to half of its alpha, and keep `appMain` at full strength, because the user still needs to see which list is being edited. Since the fade applies to an endpoint of the blend, a lock that arrives in the middle of a swipe still gives an intermediate color.

Reading the fraction makes something recompose on every frame of a swipe, so it matters where the read happens. The indicator becomes its own composable that takes the `PagerState`, and the label color is resolved inside the `text` lambda of each `Tab`. The reads then stay with the bar and the labels and do not reach the surrounding `Column`. The color helper is itself composable because `appMain` and `appText3` come from the theme package, and I have not checked whether they are plain values or composable getters.

Nothing changes for callers of the layout: its parameters stay as they are, and the new helpers are private or internal. The bar keeps its 30dp width, 3dp height and 2dp corner radius, and its measurements become named constants next to the fade value. The header comment has to mention the new behavior, and the worked example about the sliding bar has to describe both halves of a swipe, because it currently covers only the first.

Tests can pin the two arithmetic helpers without any UI. The position for page 0 with 0.5 and for page 1 with −0.5 must be equal, and a value past either end must be clamped. The selected share at position 0.6 must be about 0.4 for tab 0, about 0.6 for tab 1 and 0 for tab 2. A Compose test would be worth adding for the lock: with edit mode on, every tab should be reported as not enabled, and a tap on the other tab should leave the pager on its page.

@@ -1,7 +1,9 @@
 /*
  * Builds a download screen where a tab row and a horizontal pager share one pager state, and each
- * page change is reported to the view model. An edit-mode flag observed from the view model stops
- * tab clicks and swipes while it is on, and adds bottom padding to the pager. Each course page
+ * page change is reported to the view model. The tab indicator and the label colors follow the
+ * pager through a swipe in either direction. An edit-mode flag observed from the view model
+ * disables the tabs, fades the unselected labels and stops swipes while it is on, and adds bottom
+ * padding to the pager. Each course page
  * observes the view model's display list and UI state. It shows them through a catalog component,
  * or an empty view when the list has no items. Toggles, selections and item clicks on a page are
  * passed back to the same view model.
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.obdevik.catalog.component.CatalogContentComponent
@@ -47,8 +54,17 @@
 import com.ixnotix.compose.theme.appText3
 import com.ixnotix.compose.view.EmptyView
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Size and corner radius of the bar under the tabs.
+private val TAB_INDICATOR_WIDTH = 30.dp
+private val TAB_INDICATOR_HEIGHT = 3.dp
+private val TAB_INDICATOR_CORNER = 2.dp
+
+// Alpha factor of the unselected labels while edit mode locks the tabs.
+private const val LOCKED_LABEL_ALPHA = 0.5f
 
 /**
  * Without an argument, the view model is made inside remember, so it lasts across recompositions
@@ -87,61 +103,40 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The indicator slides during a swipe. With tabs at left 0dp and 120dp, each 120dp wide,
-        // and an offset fraction of 0.5, the offset is 120 × 0.5 = 60dp. The 30dp bar then sits at
-        // 0 + 60 + (120 − 30) / 2 = 105dp.
+        // The indicator slides during the whole swipe. With tabs at left 0dp and 120dp, each 120dp
+        // wide, the 30dp bar rests at 45dp and 165dp. Halfway between the pages it sits at 105dp,
+        // whichever of the two pages the pager reports as current.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = Color.White,
 
             indicator = { tabPositions ->
-                val currentTab = tabPositions[pagerState.currentPage]
-
-                val offset = if (pagerState.currentPage < tabPositions.lastIndex) {
-                    (tabPositions[pagerState.currentPage + 1].left - currentTab.left) *
-                            pagerState.currentPageOffsetFraction
-                } else {
-                    // The last tab has no right neighbour to move toward, so no offset is added.
-                    0.dp
-                }
-
-                val indicatorWidth = 30.dp
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.BottomStart)
-                        .offset(
-                            x = currentTab.left + offset + (currentTab.width - indicatorWidth) / 2
-                        )
-                        .width(indicatorWidth)
-                        .height(3.dp)
-                        .background(
-                            appMain,
-                            RoundedCornerShape(2.dp)
-                        )
-                )
+                CourseTabIndicator(tabPositions = tabPositions, pagerState = pagerState)
             }
         ) {
             // Tabs follow title order, so each tab index equals its pager page.
             tabTitles.forEachIndexed { index, title ->
                 Tab(
                     selected = pagerState.currentPage == index,
+                    // ⭐ 编辑模式禁止点击切换
+                    enabled = canSwitch,
                     onClick = {
-                        // ⭐ 编辑模式禁止点击切换
-                        if (canSwitch) {
-                            // animateScrollToPage is a suspend call, so it runs in the remembered
-                            // scope. The snapshotFlow collector then reports the page it lands on.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
+                        // animateScrollToPage is a suspend call, so it runs in the remembered
+                        // scope. The snapshotFlow collector then reports the page it lands on.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
                         }
                     },
                     text = {
                         Text(
                             text = title,
                             fontSize = 14.sp,
-                            color = if (pagerState.currentPage == index) appMain else appText3
+                            color = courseTabLabelColor(
+                                tabIndex = index,
+                                lastTab = tabTitles.size - 1,
+                                pagerState = pagerState,
+                                canSwitch = canSwitch
+                            )
                         )
                     }
                 )
@@ -164,6 +159,83 @@
             }
         }
     }
+}
+
+/**
+ * Position of the pager measured in tabs: 0f is the first page at rest, 1f the second one. Page 0
+ * with fraction 0.5 and page 1 with fraction −0.5 both give 0.5f, so the value does not jump when
+ * the current page changes in the middle of a swipe.
+ */
+internal fun pagerPositionInTabs(page: Int, offsetFraction: Float, lastTab: Int): Float =
+    (page + offsetFraction).coerceIn(0f, lastTab.toFloat())
+
+/**
+ * Share of the selected color that a tab label gets: 1f when the pager rests on the tab, and 0f
+ * when it is a whole tab or more away.
+ */
+internal fun tabSelectedFraction(tabIndex: Int, position: Float): Float =
+    (1f - abs(position - tabIndex)).coerceIn(0f, 1f)
+
+/** Left edge of the indicator when it is centered under this tab. */
+private fun TabPosition.indicatorLeft(): Dp = left + (width - TAB_INDICATOR_WIDTH) / 2
+
+/**
+ * The bar under the tabs. It reads the pager state here, so a swipe recomposes the bar and not
+ * the layout around it.
+ */
+@Composable
+private fun CourseTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    val lastTab = tabPositions.lastIndex
+    val position = pagerPositionInTabs(
+        page = pagerState.currentPage,
+        offsetFraction = pagerState.currentPageOffsetFraction,
+        lastTab = lastTab
+    )
+    // position is never negative, so toInt() rounds down to the tab on the left.
+    val leftIndex = position.toInt()
+    val leftTab = tabPositions[leftIndex]
+    // On the last tab both neighbours are the same tab, and the fraction is 0.
+    val rightTab = tabPositions[(leftIndex + 1).coerceAtMost(lastTab)]
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(
+                x = lerp(leftTab.indicatorLeft(), rightTab.indicatorLeft(), position - leftIndex)
+            )
+            .width(TAB_INDICATOR_WIDTH)
+            .height(TAB_INDICATOR_HEIGHT)
+            .background(
+                appMain,
+                RoundedCornerShape(TAB_INDICATOR_CORNER)
+            )
+    )
+}
+
+/**
+ * Blends the label color by the distance between the tab and the pager. While the tabs are locked,
+ * only the unselected color is faded, so the tab being edited stays easy to recognise.
+ */
+@Composable
+private fun courseTabLabelColor(
+    tabIndex: Int,
+    lastTab: Int,
+    pagerState: PagerState,
+    canSwitch: Boolean
+): Color {
+    val position = pagerPositionInTabs(
+        page = pagerState.currentPage,
+        offsetFraction = pagerState.currentPageOffsetFraction,
+        lastTab = lastTab
+    )
+    val idleColor = appText3
+    val unselectedColor = if (canSwitch) {
+        idleColor
+    } else {
+        idleColor.copy(alpha = idleColor.alpha * LOCKED_LABEL_ALPHA)
+    }
+    return lerp(unselectedColor, appMain, tabSelectedFraction(tabIndex, position))
 }
 
 @Composable
